The spacing between time tags in a message list is fixed at five minutes for every chat. A busy group chat may want tags further apart and a slow conversation closer together, but no screen can choose. Let the adapter's time window be set per instance, with five minutes staying the default. When the window changes on a list that already holds messages, the loaded messages should follow the new spacing at once, the rows whose tag changed should redraw, and later messages should continue from there. A window of zero or less should be rejected.

The spacing of time tags rests on one property. timeWindowMillis is declared as a val with the value 5 * 60 * 1000L, which is 300000 milliseconds, and markIfNeeded leaves a message untagged when message.time - lastMessage.time is below it. Because the property is read-only and initialised inline, every adapter instance gets the same spacing, and neither a subclass nor a screen can choose another.

That value suits some conversations and not others. In a group where people talk all day, a tag every five minutes is mostly noise, while in a slow exchange a reader may want finer timing. The comparison already reads the property instead of a literal, so the tagging rule needs no new logic. What is missing is a way to set the value and a sensible answer to what happens to messages that are already loaded.

Simply turning the val into a plain var would solve only half of this. Tags are decided when messages pass through updateLastMessage and are then remembered by uuid, so a new window would apply only to messages that arrive later. The top of the list would keep five-minute spacing while the bottom used the new one. I therefore want the setter to recompute the tags of the loaded messages whenever the value really changes.

A constructor parameter is the other obvious route, and it would avoid the recomputation, because the list would be tagged once with the right window. However, it fixes the choice at creation, so a screen that learns the conversation type later, or offers the spacing as a setting, would have to rebuild its adapter. It would also have to be passed through each subclass such as P2PMessageAdapter. A settable property leaves the existing constructors alone and still covers the early case, since setting it on an empty list costs almost nothing.

For the recomputation I reuse updateLastMessage instead of writing a second loop. Passing true for initMessageList makes the walk start from null, so the first non-notification message is tagged and every later gap counts from the last tag. Passing true for updateLastResult moves lastMessage to the last message tagged by the new walk. This matters because IMChatFragment passes false for initMessageList on its incoming messages, so their gaps are measured from lastMessage. A stale reference there would make the next tag appear at the wrong distance.

Take four ordinary messages at 0, 3, 6 and 12 minutes. Under the present window, 0 is tagged, 3 is skipped because 3 is less than 5, 6 is tagged, and 12 is tagged because it is 6 minutes after the last tag. With the window set to 600000, the walk tags 0, skips 3 and 6, and tags 12. The only message whose state differs is the one at index 2, and lastMessage is still the one at 12 minutes. If another message arrives at 14 minutes, its gap of 2 minutes leaves it untagged.

Changing the set of tagged uuids does not redraw anything by itself. P2PMessageAdapter checks isMarked(item) when it binds a row, so a row already on screen keeps its old look until it is bound again. I take a copy of msgUuidSet before the walk, compare each message with it afterwards, and call notifyItemChanged only where the two differ. In the example that is a single call, for index 2. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including those whose tag state has not moved.

The walk covers the whole list in one go, and this has one effect worth knowing. BaseNimMessageActivity passes true for initMessageList on the batches it loads, so each batch starts its walk from null and its first ordinary message gets a tag even when it follows the previous batch closely. After a window change, such a message keeps its tag only if the gap from the last tag justifies it. I think that is the right outcome for a fresh computation, and it happens only when someone changes the window.

Values of zero or less need a decision. With zero, every message later than the reference would be tagged, which is no longer a window. With a negative window such as -60000, a message 30 seconds older than the reference gives a difference of -30000, which is not below the window, so it would be tagged although older messages are meant to stay untagged. Such a value is a programming mistake, so the setter throws an IllegalArgumentException through require, before the stored value or any tag is touched.

Two quieter cases remain. Setting the value that is already in place returns early, so a screen may assign it repeatedly without another walk. Setting it on an empty list runs a walk over nothing, which leaves lastMessage null, so the first ordinary message to arrive is tagged. Since the setter may notify the RecyclerView, it has to be called on the main thread and outside a layout pass, and I state that in its documentation.

The default stays at five minutes, now held in a named constant so that a screen can return to it without repeating the arithmetic. The property keeps its name and its Long type, so any code that reads it is unaffected. Several comments do need care, because they give the five-minute figures as if they were the rule. The examples in updateLastMessage and markIfNeeded have to say that they describe the default window, and the class overview should mention that the spacing can be changed.

A test should first pin the default: with the times above, 0, 6 and 12 are tagged and 3 is not. It should then set 600000 and check that only 0 and 12 remain tagged, that exactly one change notification is sent, for index 2, and that lastMessage is the message at 12 minutes. Setting 60000 on the default list should tag all four and notify index 1 alone. Finally, zero and a negative value should both throw, with the tags and the window left as they were.

@@ -2,7 +2,8 @@
  * Base list adapter for IM messages that decides which messages show a time tag and keeps that
  * state right as messages are added or removed. markIfNeeded walks messages in order against the
  * last tagged message, recording tagged uuids in msgUuidSet and tracking lastMessage;
- * removeMessage hands a removed message's tag to a neighbour. The adapter is also the listener for
+ * removeMessage hands a removed message's tag to a neighbour. timeWindowMillis sets the gap between
+ * tags, and changing it re-tags the messages already loaded. The adapter is also the listener for
  * its own HTTP requests, and handles their API errors. The inner JsBridge parses JSON from a web
  * page, caches share ids that error() and updateFollow read back later, and fires share or use
  * requests. Subclasses bind views in convert.
@@ -57,8 +58,23 @@
      */
     var lastMessage: IMMessage? = null
 
-    // TimeTag标记，插入时自上而下检查，如与上一条间隔5分钟，则产生TimeTag
-    val timeWindowMillis = 5 * 60 * 1000L // 5分钟
+    /**
+     * TimeTag标记，插入时自上而下检查，如与上一个TimeTag的间隔达到该时长，则产生TimeTag
+     *
+     * The default is 5 minutes. Setting another value recomputes the tags of the messages already
+     * in the list and redraws the rows whose tag changed, so set it on the main thread and outside
+     * a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var timeWindowMillis = DEFAULT_TIME_WINDOW_MILLIS
+        set(value) {
+            require(value > 0) { "timeWindowMillis must be positive, but was $value" }
+            // Assigning the current value again needs no new walk over the list.
+            if (field == value) return
+            field = value
+            refreshTimeTags()
+        }
     /**
      * A uuid in this set means that message shows a time tag; since it is keyed by uuid, messages
      * sharing a uuid share one entry.
@@ -75,15 +91,16 @@
     fun updateLastMessage(newMessage: List<IMMessage?>, initMessageList: Boolean, updateLastResult: Boolean) {
         // 这里For循环遍历标记所有的MsgTag
         var last: IMMessage? = null
-        // On first load, starting from null makes the first non-notification message tagged;
-        // otherwise the gap is measured from the stored lastMessage across batches.
+        // On first load, and when refreshTimeTags walks the whole list again, starting from null
+        // makes the first non-notification message tagged; otherwise the gap is measured from the
+        // stored lastMessage across batches.
         if (!initMessageList) {
             last = lastMessage
         }
         for (item in newMessage) {
             // last advances only to tagged messages, so the window counts from the last tag, not
-            // the previous message: times 0, 3 min and 6 min tag 0, skip 3 (3 < 5) and tag 6 (6 −
-            // 0 ≥ 5).
+            // the previous message: with the default 5 min window, times 0, 3 min and 6 min tag 0,
+            // skip 3 (3 < 5) and tag 6 (6 − 0 ≥ 5); with a 10 min window only 0 is tagged.
             if (item != null && markIfNeeded(item, last)) {
                 last = item
             }
@@ -95,6 +112,22 @@
         }
     }
 
+
+    /**
+     * 按当前的timeWindowMillis重新计算列表中所有消息的TimeTag，并刷新标记有变化的消息
+     */
+    private fun refreshTimeTags() {
+        val previousMarks = HashSet(msgUuidSet)
+        // Walks the whole list from the top and stores the last tagged message in lastMessage, so
+        // messages that arrive later are measured from the new tags.
+        updateLastMessage(data, true, true)
+        data.forEachIndexed { index, item ->
+            // Only rows whose tag appeared or disappeared have to be bound again.
+            if (item != null && isMarked(item) != previousMarks.contains(item.uuid)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * 更新数据-向前(头部)添加数据
@@ -313,11 +346,11 @@
             this.lastMessage = message
             true
         }
-        // With reference time t, a message at t + 4 min is untagged, while one at t + 5 min is
-        // tagged because 300000 is not less than the window; older messages give a negative
-        // difference and are untagged.
+        // With reference time t and the default 5 min window, a message at t + 4 min is untagged,
+        // while one at t + 5 min is tagged because 300000 is not less than the window; older
+        // messages give a negative difference and are untagged, as the window is always positive.
         message.time - lastMessage.time < timeWindowMillis -> {
-            setMarked(message, false) // 聊天中对话中5分钟不显示 相对于5分钟之前的消息
+            setMarked(message, false) // 与上一个TimeTag的间隔小于timeWindowMillis时不显示时间
             false
         }
         else -> {
@@ -434,4 +467,11 @@
         HttpUtil.requestShareInfo(this, null, shareId, vbName ?: "", requestType)
     }
 
+    companion object {
+        /**
+         * timeWindowMillis的默认值：5分钟
+         */
+        const val DEFAULT_TIME_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
 }
